When a UI test times out in waitFor, the failure gives only the elapsed limit. When clickText finds nothing to click, it dies with a bare null or cast failure. Neither says what the app was showing, so a failed run has to be repeated by hand. Both failures should report the texts on screen in every open window, and clickText should name the text it wanted. Passing tests must behave as before.

Today waitFor ends a timed-out wait with a check whose message holds only timeoutMs. With the default limit that is "condition not met in 30000 ms", whether the app is stuck on the wrong screen, shows an error text or has opened nothing at all. The condition is a lambda, so the message cannot say what was awaited either. clickText is worse off: a missing text trips the !! with a bare NullPointerException. A text with no click listener on it or any ancestor walks up until view.parent is no longer a View, and the cast throws ClassCastException.

The most useful missing fact is what a user would see at that moment, so I put it in the message itself. I considered giving waitFor a description argument, but callers pass the condition either as a trailing lambda or positionally, as in waitFor(30_000, loaded), so a new parameter has no comfortable place. It would also help only those calls that someone bothers to annotate. Reading the screen at the point of failure covers every call with no change at any call site. The message lambda of check runs only when the check fails, so a wait that succeeds never pays for it.

I gather the texts from all window roots rather than from one activity. waitFor has no activity to ask, and popups and dialogs live in windows of their own. For clickText this matters too: it searches only the decor view of the activity it is given, so a text that sits in a dialog is not found, and the report then shows it under another window. Each window gets its own numbered line, and one without visible text says so, because a blank window is itself a clue. With no window open the report says that instead of printing an empty list.

Take a wait that expires while a single window shows "demo" and "Good". At present the message is "condition not met in 30000 ms". Afterwards it starts with the same words, followed by "; on screen:" and a line reading window 1: "demo", "Good". Likewise clickText(activity, "Godo") on that screen throws a NullPointerException without a message today. It will throw an IllegalStateException that names "Godo" and lists the same two texts, which makes the typo plain.

The exception type of waitFor stays IllegalStateException. In clickText both failures change to that type, which would matter only to a test that expects the old ones; I doubt there is any, but it is worth a search. Matching, the climb to the clickable ancestor and the click itself are untouched. A test could run waitFor with a short limit and a condition that is always false on a launched activity, then check that the message keeps its old beginning and contains a text known to be shown. A second could call clickText with an absent text and look for that text in the message.

@@ -131,9 +131,24 @@
         // condition is already true.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Throws IllegalStateException with the timeout in its message once the time is up.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // Throws IllegalStateException with the timeout and the texts on screen in its message once
+        // the time is up.
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${onScreen()}" }
         Thread.sleep(10)
+    }
+}
+
+/**
+ * What a user would see now, for failure messages: one line per open window with its visible texts.
+ * Dialogs and popup menus are windows of their own beside the activity's, so every window is listed.
+ */
+private fun onScreen(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) return "no window is open"
+    return windows.withIndex().joinToString("\n", "on screen:\n") { (index, root) ->
+        // A window without visible text keeps its line, since a blank screen is a clue as well.
+        val texts = visibleText(root)
+        "  window ${index + 1}: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
     }
 }
 
@@ -206,11 +221,15 @@
 
 /** Clicks the shown text [text], or the nearest clickable view around it. */
 fun clickText(activity: MainActivity, text: String) {
-    // Matches only shown TextViews with exactly this text; the !! throws when none is on screen.
-    var view: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
+    // Matches only shown TextViews with exactly this text; when there is none, the failure lists
+    // the texts that are on screen instead.
+    var view: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        ?: error("no text \"$text\" to click in the activity's window; ${onScreen()}")
     // Walks up to the nearest ancestor with a click listener; the text must sit inside such a
-    // view.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    // view. The parent of the window's root is not a View, which ends the search.
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View ?: error("nothing clickable around the text \"$text\"; ${onScreen()}")
+    }
     view.performClick()
 }
 
